The flag decoding test packs several checks into single `assertTrue(a && b && ...)` and `assertFalse(a || b || ...)` calls. When one flag bit decodes wrongly, the failure gives no hint which accessor was at fault. The 147 case also never checks the paired and proper-pair bits that 147 carries, or that the unmapped bits stay clear, so a wrong decode there would pass.

Each flag should be checked on its own, and the 147 case should cover those bits. Separately, the cigar test's comment about `=` and `X` sits above the wrong case and should move to the cigar it describes.

In `samRecordFlagDecodesBits` every group of expectations for a flag value goes into one boolean expression. For 99 the test asserts that `isPaired() && isMappedProperPair() && isReverseMateStrand() && isFirstRead()` is true, and that an `||` of four other accessors is false. Logically that is the same as eight separate assertions. In practice, when `SAMRecordFlag` decodes one bit wrongly, JUnit reports only a bare AssertionError on that line. Whoever reads the failure has to add the accessors back in by hand to find the bad one. For a class whose whole job is mapping bits to named accessors, that is the information a failure should give.

The second weakness is a real hole in coverage. 147 is 1 + 2 + 16 + 128, as the comment above it says, yet the test asserts only reverse strand and second read as true, and mate reverse and first read as false. The paired bit (1) and the proper-pair bit (2) are set in 147 and never checked. Neither is the absence of the unmapped bits (4 and 8). If `isPaired` or `isMappedProperPair` only happened to work for 99, because it tests the wrong mask or compares against a constant, this case would not catch it. So I give the 147 case the same full set of eight checks as 99: paired, proper pair, reverse strand and second read true, and mate reverse, first read, unmapped and mate unmapped false. I reword its comment to say it keeps paired and proper pair from 99 and swaps in reverse strand and second read.

For the other two flag values I only split the compound expressions into one assertion per accessor. The 1536 + 12 case keeps exactly its present expectations: duplicate, failed quality check, unmapped and mate unmapped true, and `isPrimaryAlignment()` and `isPaired()` false. I deliberately do not change the `isPrimaryAlignment` expectation. What that accessor means in `SAMRecordFlag` is defined elsewhere, and the current test pins it as false for this value. Loosening or flipping that would be a different change. The 2048 + 16 case likewise stays reverse strand true and duplicate, failed quality check and paired false. Its point is that the 0x800 bit must not spill into the lower flags.

I considered adding message strings to the compound assertions instead of splitting them. That still hides which part of the `&&` failed, because the message would be the same for all four accessors. Splitting keeps the file's plain `assertTrue(x)` / `assertFalse(x)` style and needs no new imports, since both are already statically imported.

An example shows the difference. Suppose `isMappedProperPair()` wrongly returned false for 99. Today the first `assertTrue` line fails with an unlabeled error, and nothing says whether paired, proper pair, mate reverse or first read was wrong. After the split, the failing line is `assertTrue(f.isMappedProperPair())` under the 99 comment. The stack trace line number points straight at the accessor. Now suppose `isPaired()` were broken only for flags with bit 16 set. Today 147 passes untouched, because no assertion about 147 calls `isPaired()`. After the split, `assertTrue(f.isPaired())` in the 147 block fails.

The cigar test has a smaller problem of the same kind, a check that is hard to read. Its second line is a comment saying "3S10=1X100N9M1P2M" gives 9 + 2 = 11. That comment sits directly above the "16S9M2D1M" case, whose expected total is 10. Anyone reading the first assertion sees a comment about 11 right above an assertion of 10. I move that comment down so it sits right before `c = new Cigar("3S10=1X100N9M1P2M")`, where 11 is actually asserted. In its old place I put a short note that 16S9M2D1M sums only the M runs, 9 + 1 = 10, with the 2D left out. That matches the asserted value. No assertion in the cigar test changes.

Nothing else in the file depends on these methods. The chromosome and BED tests are untouched. The change only adds checks: every condition asserted today is still asserted, and 147 gains four more. If the current `SAMRecordFlag` decodes correctly, the test still passes, so the sharpened cases pin down exactly what the comments already claim about each flag value.

@@ -23,7 +23,7 @@
 	public void cigarTotalsEachOperation()
 	{
 		Cigar c = new Cigar("16S9M2D1M");
-		// M totals leave out = and X, so "3S10=1X100N9M1P2M" gives 9 + 2 = 11.
+		// Only the M runs are summed, so the 2D is left out and "16S9M2D1M" gives 9 + 1 = 10.
 		assertEquals(10, c.getTotalM());
 		assertEquals(16, c.getTotalS());
 		assertEquals(0, c.getTotalH());
@@ -31,6 +31,7 @@
 		assertEquals(20, c.getTotalM());
 		assertEquals(3, c.getTotalS());
 		assertEquals(5, c.getTotalH());
+		// M totals leave out = and X, so "3S10=1X100N9M1P2M" gives 9 + 2 = 11.
 		c = new Cigar("3S10=1X100N9M1P2M");
 		assertEquals(11, c.getTotalM());
 		assertEquals(3, c.getTotalS());
@@ -42,21 +43,40 @@
 	{
 		// 99 = 1 + 2 + 32 + 64: paired, proper pair, mate reverse and first read.
 		SAMRecordFlag f = new SAMRecordFlag(99);
-		assertTrue(f.isPaired() && f.isMappedProperPair() && f.isReverseMateStrand() && f.isFirstRead());
-		assertFalse(f.isReverseStrand() || f.isSecondRead() || f.isUnmapped() || f.isUnmappedMate());
-		// 147 = 1 + 2 + 16 + 128, which adds reverse strand and second read.
+		assertTrue(f.isPaired());
+		assertTrue(f.isMappedProperPair());
+		assertTrue(f.isReverseMateStrand());
+		assertTrue(f.isFirstRead());
+		assertFalse(f.isReverseStrand());
+		assertFalse(f.isSecondRead());
+		assertFalse(f.isUnmapped());
+		assertFalse(f.isUnmappedMate());
+		// 147 = 1 + 2 + 16 + 128, which keeps paired and proper pair and swaps in reverse strand
+		// and second read.
 		f = new SAMRecordFlag(147);
-		assertTrue(f.isReverseStrand() && f.isSecondRead());
-		assertFalse(f.isReverseMateStrand() || f.isFirstRead());
+		assertTrue(f.isPaired());
+		assertTrue(f.isMappedProperPair());
+		assertTrue(f.isReverseStrand());
+		assertTrue(f.isSecondRead());
+		assertFalse(f.isReverseMateStrand());
+		assertFalse(f.isFirstRead());
+		assertFalse(f.isUnmapped());
+		assertFalse(f.isUnmappedMate());
 		// 1536 + 12 = 1024 + 512 + 8 + 4: duplicate, failed quality check, unmapped and mate
 		// unmapped.
 		f = new SAMRecordFlag(1536 + 12);
-		assertTrue(f.isDuplecate() && f.isFailQualityCheck() && f.isUnmapped() && f.isUnmappedMate());
-		assertFalse(f.isPrimaryAlignment() || f.isPaired());
+		assertTrue(f.isDuplecate());
+		assertTrue(f.isFailQualityCheck());
+		assertTrue(f.isUnmapped());
+		assertTrue(f.isUnmappedMate());
+		assertFalse(f.isPrimaryAlignment());
+		assertFalse(f.isPaired());
 		// bits above 0x400 are left out
 		f = new SAMRecordFlag(2048 + 16);
 		assertTrue(f.isReverseStrand());
-		assertFalse(f.isDuplecate() || f.isFailQualityCheck() || f.isPaired());
+		assertFalse(f.isDuplecate());
+		assertFalse(f.isFailQualityCheck());
+		assertFalse(f.isPaired());
 	}
 
 	@Test
